When the download link cannot be resolved, the servlet answers with an empty 200 OK. This happens when the make-download API gives no reply, returns something other than a JSON object, leaves out the requestId, returns a non-numeric id, or when anything else throws. Browsers and download tools then show a blank page or save an empty file as if it had succeeded.

Every failure should instead produce a proper HTTP error status. Use 502 when the make-download API's reply is unusable and 500 for internal failures, so clients and monitoring can tell that something went wrong.

Today doGet builds a JSON body from the four query parameters and posts it to the make-download API on the same server. It then expects a JSON reply with a requestId and redirects to the download API with that id appended. The happy path is fine. Every other path ends in a bare `return`: the empty-reply check, the empty-requestId check, the GeneralSecurityException catch and the generic Exception catch. Because nothing is written to the response in those paths, the container completes it with status 200 and no body. A client that followed a driver link gets a success code with nothing in it. For a download endpoint that is a real defect, because a tool fetching the link saves a zero-byte file and reports success.

Several failures are also only handled by accident. `json.get(GlobalStrings.requestId).toString()` throws a NullPointerException when the key is missing. The `(JSONObject) obj` cast throws a ClassCastException when the reply is a JSON array or a bare value. `Long.parseLong` throws a NumberFormatException for a non-numeric id, and the existing comment openly relies on "the generic catch absorbs". All of these land in the generic catch, print a stack trace, and again produce an empty 200. A ParseException from malformed JSON ends up in the same place.

The fix I want is for each failure to set an HTTP error status before returning, and to separate the two kinds of failure. When the make-download API answers with something unusable (empty, not JSON, not an object, no requestId, non-numeric requestId), this servlet is acting as a gateway to that API, so 502 Bad Gateway describes it accurately. When something fails inside our own processing, such as a security exception from the HTTPS helper or an unexpected exception, 500 Internal Server Error fits. I am keeping `e.printStackTrace()` as it is, so the diagnostic output stays the same and only the client-visible outcome changes.

I will put the status-writing in one small private helper that takes the response, a status code and a message, and calls `sendError` only when `response.isCommitted()` is false. The guard matters. If `sendRedirect` itself throws an IOException, or if an earlier `sendError` throws and the generic catch runs, the response may already be committed, and a second `sendError` would throw IllegalStateException out of the catch block. With the guard, the first outcome wins and later attempts are quietly skipped. I considered writing `response.setStatus` plus a body inline at each point, but there are seven exit points, and repeating the committed check at each one invites mistakes. `sendError` also lets the container render its normal error page.

For the reply checks I will stop relying on exceptions. I will test `obj instanceof JSONObject` before the cast. I will read the requestId value into an Object and treat null the same way the code already treats an empty string. I will wrap `Long.parseLong` in its own try that catches NumberFormatException, so a bad id gets a 502 with a clear message instead of a generic 500. I will add a dedicated `ParseException` catch, which needs a new import of `org.json.simple.parser.ParseException`, so malformed JSON also counts as a gateway failure. ParseException is not a GeneralSecurityException, so placing it first in the catch chain is legal, and `parser.parse` declares it, so the catch compiles.

I will not trim or otherwise normalise the requestId. An id with surrounding spaces is rejected today, and loosening that is not part of this fix. A numeric id that json-simple parses as a Long, such as 42, still becomes "42" and redirects exactly as before. An id of 42.0 comes back as a Double, and its string "42.0" fails `Long.parseLong`. Today that is an empty 200. With the change it is a 502 whose message says the requestId is not numeric.

Here is a worked example. Suppose the API replies `{"status":"ok"}` with no requestId. Currently `json.get` returns null, `.toString()` throws a NullPointerException, the stack trace prints, and the client gets an empty 200. After the change the null is caught by the emptiness check and the client gets 502 with a message that the reply carries no requestId. Suppose instead the API replies `{"requestId":42}`. Before and after, the client is redirected to `GlobalStrings.DOWNLOAD_API + 42`, and the new checks add nothing to that path.

Two comments need fixing. The class header says an exception "is printed and the method returns without writing a response", which is no longer true, so it will describe the 502 and 500 outcomes. The inline comment near `parseLong` says the generic catch absorbs a non-numeric id, which will also be false, so I will rewrite it while keeping the 42 example. The comment about `getScheme` and the HTTPS/HTTP helper choice stays correct and is left alone.

Nothing else about the request changes. The parameter names, the JSON body posted to the API, the choice of helper and the redirect target stay identical. The servlet still declares ServletException and IOException, which covers the IOException that `sendError` can throw from inside a catch block.

A test should mock the HTTP helper and cover each case. An empty or null reply should give 502. A JSON array reply should give 502. An object without requestId should give 502. A reply with requestId "abc" should give 502. Malformed text should give 502. A GeneralSecurityException from the helper should give 500. A valid reply with requestId 42 should still redirect to the path ending in 42. One more case should check that a response already committed by a failed redirect does not raise a second exception.

@@ -3,8 +3,10 @@
  * missing one to an empty string, packs them into a JSON object and posts it to the make-download
  * API on this same server. It uses the HTTPS or HTTP helper depending on the URL scheme. The reply
  * must be JSON carrying a requestId, whose numeric value is appended to the download API path
- * before the client is redirected there. Any exception is printed and the method returns without
- * writing a response.
+ * before the client is redirected there. An unusable reply from the make-download API (empty, not
+ * a JSON object, no requestId, non-numeric requestId) is answered with 502 Bad Gateway; any other
+ * exception is printed and answered with 500 Internal Server Error, unless the response is
+ * already committed.
  */
 package srdm.cloud.driverDownloadManager;
 
@@ -19,6 +21,7 @@
 import org.apache.log4j.Logger;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 import srdm.cloud.util.HttpUtil;
 import srdm.cloud.util.HttpsUtil;
@@ -64,28 +67,47 @@
 	    		authenticationResponse=HttpUtil.submitRequest(requestParm.toString(),loginUrl);
 			
 	    	if (authenticationResponse == null || authenticationResponse.isEmpty()) {
+	    		sendFailure(response, HttpServletResponse.SC_BAD_GATEWAY, "Make-download API returned no reply");
 	    		return;
 	    	}
 			JSONParser parser = new JSONParser();
 			Object obj = parser.parse(authenticationResponse);
+			if (!(obj instanceof JSONObject)) {
+				sendFailure(response, HttpServletResponse.SC_BAD_GATEWAY, "Make-download API reply is not a JSON object");
+				return;
+			}
 			JSONObject json = (JSONObject) obj;
 			
-			String requestId = json.get(GlobalStrings.requestId).toString();
+			Object requestIdValue = json.get(GlobalStrings.requestId);
+			String requestId = (requestIdValue != null) ? requestIdValue.toString() : "";
 			if (requestId.isEmpty()) {
+				sendFailure(response, HttpServletResponse.SC_BAD_GATEWAY, "Make-download API reply carries no requestId");
 				return;
 			}
-			// A non-numeric id makes parseLong throw, which the generic catch absorbs; for
-			// example, "42" redirects to the download path ending in requestId=42.
-			long reqId = Long.parseLong(requestId);
+			// A non-numeric id is answered with 502; for example, "42" redirects to the
+			// download path ending in requestId=42.
+			long reqId;
+			try {
+				reqId = Long.parseLong(requestId);
+			} catch (NumberFormatException e) {
+				sendFailure(response, HttpServletResponse.SC_BAD_GATEWAY, "Make-download API returned a non-numeric requestId");
+				return;
+			}
 			String downloginUrl = GlobalStrings.DOWNLOAD_API+reqId;
 			response.sendRedirect(downloginUrl);
 		
 			return;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			sendFailure(response, HttpServletResponse.SC_BAD_GATEWAY, "Make-download API returned malformed JSON");
+			return;
 		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
+			sendFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Could not contact the make-download API");
 			return;
 		} catch (Exception e) {
 			e.printStackTrace();
+			sendFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Could not prepare the driver download");
 			return;
 		}
 		
@@ -93,4 +115,14 @@
 		
 	}
 
+    /**
+     * Answers the client with an error status, unless a redirect or an earlier error
+     * has already committed the response.
+     */
+    private void sendFailure(HttpServletResponse response, int status, String message) throws IOException {
+    	if (!response.isCommitted()) {
+    		response.sendError(status, message);
+    	}
+    }
+
 }
